The time based filter test on the MONTHLY cube leaves cases unproved and is easy to misuse. A range is only ever tried on top of an earlier filter, a range open at the end is never tried, and the only count taken from the start of the level is one month. After later commits only the labels are checked, not whether the command reports changed contents. The Time item also stays null unless a query was built first. We want these cases covered, every replacing filter checked for both effects, and tests that cannot start half prepared.

The test class has two jobs: prepare a query with a filter command over it, and show that each choice of period options leaves the right months on the rows. The first job is done by hand in each test, and the second is done for fewer choices than the command offers. I want to settle both together, because new cases on the present preparation would only copy the same opening statements again.

The preparation has a trap in it. The field time is set as a side effect of query, and its own comment admits that it stays null if no query was built first. The method show then passes time to setDataItem. Today both tests happen to call query before show, so nothing breaks, but a new test that forgets would hand a null item to the adapter, and whatever failure follows would probably not point at the forgotten call.

Both tests also begin with the same three statements: wrap query() in a BusinessQueryToOLAPDataSetAdapter, create an OLAPTimeBasedFilterCommand named timeFilter with true, and give it the data set as its model. That is fixture, not behaviour. A JUnit @Before method is the natural home for it. JUnit 4 creates a new instance of the class for each test, so fields holding the data set and the command are as fresh as the local variables are now.

I could instead make query return both the selection and the item, or have show build the query when time is null. The first needs a small holder type for a single caller. The second hides the preparation inside a method that is also called in the middle of a test, where a rebuilt query would be plainly wrong. With setUp the order is fixed in one place, and show loses its parameter because there is only one command it can mean.

The assertions are uneven as well. After the first COMMIT in lastTwoMonthsThenARangeOfMonths, the test checks isContentsChanged, the TAIL expression and the labels. After the two range COMMITs it checks only the labels. The first COMMIT of the count test, with one month from the start, is also checked by its label Nov alone.

That matters for a command with this contract. Suppose a replacing filter is applied but the command reports that nothing changed. With the range from Dec to Jan the rows read Dec and Jan, so the present assertion passes, although a viewer relying on the flag would probably not refresh. With a shared check that asks for isContentsChanged before it compares labels, the same faulty command fails at that step. A correct command gives true together with Dec and Jan, and passes.

So I want one helper, commitLeaves, which runs COMMIT, requires the flag to be true and compares the labels with the expected list. It is meant for commits that should change the filter. The loop over "0" and "abc" must not use it, since there the flag has to be false and Nov has to stay. That loop keeps its own COMMIT and its assertFalse, and only its call to show changes form.

The count test gains something from this too. Its loop asserts that the flag is false after a bad count. Until now the preceding good commit with "1" never showed that the flag was true, so a flag that is never raised in that situation would satisfy the loop. Once the good commit requires true, the later false means that the bad count really leaves the contents alone.

Next come the missing ranges. Both existing ranges are committed on a command that already carries a filter, and the only open range is open at the start. I want a test in which a range is the very first filter on the item, with SELECTEDPERIOD for the start at Dec 2024 and LASTPERIOD for the end. LASTPERIOD is already used as the ending option for the last two months, so it is no new word, but its combination with RANGE is not tried today.

The expected months follow from the existing assertions. The first month of the level is Nov, the range from it to Dec holds Nov and Dec, the range from Dec to Jan holds only those two, and the last two months are Jan and Feb. The level therefore reads Nov, Dec, Jan, Feb. A range from Dec to the last period must leave Dec, Jan and Feb. A command that confused the open end with a selected period that was never given would not produce that list.

In the same test I then close the range on the month where it starts, with Dec 2024 as the selected end. That is the boundary where start and end coincide, and the result must be Dec alone. It catches an end that is treated as exclusive, and it also goes from an open end to a selected one, the opposite direction to what happens at the start in the existing sequence.

The counts need one more test. The present one takes "1" from STARTINGPERIOD and "2" from ENDINGPERIOD, each in a different test. Taking "3" from both ends of the same level gives Nov, Dec, Jan and then Dec, Jan, Feb. The two answers overlap without being equal, so a swapped end shows at once, and if the second filter were stacked on the first instead of replacing it, Feb could not appear. I set the count again explicitly for the second half, so the case does not depend on whether showing the selector keeps that number.

I leave the long sequence in one test. Splitting it would lose what it proves: that a range replaces the last two months, and that the third step works with RANGE and the selected ending option still on the command. Its sparse option setting is deliberate, and I keep the TAIL check there. That check now runs after the labels are read, which should be harmless because reading labels probably does not alter the statement; this is still worth confirming when the tests run.

A count larger than the level, or a filter on years, would also be reasonable cases. I hold back because their expected labels do not follow from the months already asserted, and I would rather not pin values I have only guessed. The comments that describe the old order, at the top and on the field, have to change with the fixture, since show no longer depends on the author remembering to call query.

@@ -1,8 +1,9 @@
 /*
  * Tests OLAPTimeBasedFilterCommand on the MONTHLY example cube. query builds a fresh map on that
  * cube and puts Units on columns and every other item on rows, remembering the last such item in
- * the field time. show must therefore run after query: it runs SHOW and sets time on the returned
- * adapter. The tests then set the period options on the command and COMMIT. They check the MDX,
+ * the field time. setUp runs it before every test and gives the result to a fresh command, so show
+ * always finds time set: it runs SHOW and sets time on the returned adapter. The tests then set the
+ * period options on the command and COMMIT. They check that the contents changed, the MDX,
  * the month labels on the rows, and whether the item's filter steps changed.
  */
 package com.ralnoro.commands.dataselectors;
@@ -29,15 +30,29 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** The time based filter on the example cube MONTHLY (Time: Year > Month), as a viewer runs it. */
 public class OLAPTimeBasedFilterCommandTest {
 
     /**
-     * Set by query and read by show and the assertions; it stays null if no query was built first.
+     * Set by query, which setUp calls before every test, and read by show and the assertions.
      */
     private DataItem time;
+
+    /** The query of the running test, as the command filters it. */
+    private BusinessQueryToOLAPDataSetAdapter dataSet;
+
+    /** The command under test; its model is dataSet. */
+    private OLAPTimeBasedFilterCommand command;
+
+    @Before
+    public void setUp() throws Exception {
+        dataSet = new BusinessQueryToOLAPDataSetAdapter(query());
+        command = new OLAPTimeBasedFilterCommand("timeFilter", true);
+        command.setModel(dataSet);
+    }
 
     /** A query with the Time hierarchy on rows and the measure Units on columns. */
     private DataSelection query() throws Exception {
@@ -64,7 +79,7 @@
     }
 
     /** SHOW, then the user picks the Time item and the month level. */
-    private OLAPTimeBasedFilterAdapterInterface show(OLAPTimeBasedFilterCommand command) throws Exception {
+    private OLAPTimeBasedFilterAdapterInterface show() throws Exception {
         SelectorCommandsTest.Dialog dialog = new SelectorCommandsTest.Dialog();
         command.setSelector(dialog);
         SelectorCommandsTest.run(command, BaseSelectorCommand.SHOW);
@@ -74,12 +89,16 @@
         return adapter;
     }
 
+    /** COMMIT of a new filter: the contents change and exactly these months stay on rows. */
+    private void commitLeaves(String... months) throws Exception {
+        SelectorCommandsTest.run(command, BaseSelectorCommand.COMMIT);
+        assertTrue(command.isContentsChanged());
+        assertEquals(Arrays.asList(months), SalesCube.labels(dataSet, 1));
+    }
+
     @Test
     public void lastTwoMonthsThenARangeOfMonths() throws Exception {
-        BusinessQueryToOLAPDataSetAdapter dataSet = new BusinessQueryToOLAPDataSetAdapter(query());
-        OLAPTimeBasedFilterCommand command = new OLAPTimeBasedFilterCommand("timeFilter", true);
-        command.setModel(dataSet);
-        OLAPTimeBasedFilterAdapterInterface adapter = show(command);
+        OLAPTimeBasedFilterAdapterInterface adapter = show();
         // the period type offered first is the first level below (All), known by its server type
         assertEquals("[Time].[Year]", adapter.getPeriodType());
         adapter.setPeriodType("[Time].[Month]");
@@ -89,50 +108,75 @@
         command.setSelectOption("ENDINGPERIOD");
         command.setEndingPeriodOption("LASTPERIOD");
         command.setNumberOfPeriods("2");
-        SelectorCommandsTest.run(command, BaseSelectorCommand.COMMIT);
-        assertTrue(command.isContentsChanged());
+        commitLeaves("Jan", "Feb");
         assertTrue(dataSet.getQueryStatement(), dataSet.getQueryStatement().contains("TAIL({[Time].[Month].MEMBERS}, 2)"));
-        assertEquals(Arrays.asList("Jan", "Feb"), SalesCube.labels(dataSet, 1));
 
         // shown again: a range from Dec 2024 to Jan 2025 replaces the last two months
-        show(command);
+        show();
         command.setShowOption("RANGE");
         command.setStartingPeriodOption("SELECTEDPERIOD");
         command.setEndingPeriodOption("SELECTEDPERIOD");
         // Periods are given by member unique name, All Time, then year, then month.
         command.setSelectedStartingPeriod("[Time].[All Time].[2024].[Dec]");
         command.setSelectedEndingPeriod("[Time].[All Time].[2025].[Jan]");
-        SelectorCommandsTest.run(command, BaseSelectorCommand.COMMIT);
-        assertEquals(Arrays.asList("Dec", "Jan"), SalesCube.labels(dataSet, 1));
+        commitLeaves("Dec", "Jan");
 
         // a range open at the start runs from the first month of the level
-        show(command);
+        show();
         // Only the start option changes; RANGE and the selected ending option stay on the command,
         // so the range runs from the first month, Nov, to Dec.
         command.setStartingPeriodOption("FIRSTPERIOD");
         command.setSelectedEndingPeriod("[Time].[All Time].[2024].[Dec]");
-        SelectorCommandsTest.run(command, BaseSelectorCommand.COMMIT);
-        assertEquals(Arrays.asList("Nov", "Dec"), SalesCube.labels(dataSet, 1));
+        commitLeaves("Nov", "Dec");
+    }
+
+    @Test
+    public void aRangeAsTheFirstFilterOpenAtTheEndThenOfOneMonth() throws Exception {
+        show().setPeriodType("[Time].[Month]");
+        // No filter came before: the range runs from Dec 2024 to the last month of the level.
+        command.setShowOption("RANGE");
+        command.setStartingPeriodOption("SELECTEDPERIOD");
+        command.setEndingPeriodOption("LASTPERIOD");
+        command.setSelectedStartingPeriod("[Time].[All Time].[2024].[Dec]");
+        commitLeaves("Dec", "Jan", "Feb");
+
+        // closed on the month it starts with, the range holds that month alone
+        show();
+        command.setEndingPeriodOption("SELECTEDPERIOD");
+        command.setSelectedEndingPeriod("[Time].[All Time].[2024].[Dec]");
+        commitLeaves("Dec");
+    }
+
+    @Test
+    public void theSameCountFromEitherEndOfTheLevel() throws Exception {
+        show().setPeriodType("[Time].[Month]");
+        command.setShowOption("NPERIODS");
+        command.setSelectOption("STARTINGPERIOD");
+        command.setNumberOfPeriods("3");
+        commitLeaves("Nov", "Dec", "Jan");
+
+        // Feb was filtered out before; it is back because the new filter replaces the old one
+        show();
+        command.setSelectOption("ENDINGPERIOD");
+        command.setEndingPeriodOption("LASTPERIOD");
+        command.setNumberOfPeriods("3");
+        commitLeaves("Dec", "Jan", "Feb");
     }
 
     @Test
     public void aCountThatIsNotAPositiveNumberBuildsNoFilter() throws Exception {
-        BusinessQueryToOLAPDataSetAdapter dataSet = new BusinessQueryToOLAPDataSetAdapter(query());
-        OLAPTimeBasedFilterCommand command = new OLAPTimeBasedFilterCommand("timeFilter", true);
-        command.setModel(dataSet);
-        show(command).setPeriodType("[Time].[Month]");
+        show().setPeriodType("[Time].[Month]");
         command.setShowOption("NPERIODS");
         // The first 1 month from the start of the level is Nov.
         command.setSelectOption("STARTINGPERIOD");
         command.setNumberOfPeriods("1");
-        SelectorCommandsTest.run(command, BaseSelectorCommand.COMMIT);
-        assertEquals(Arrays.asList("Nov"), SalesCube.labels(dataSet, 1));
+        commitLeaves("Nov");
 
         // "0" and "abc" make no step: the first month stays the filter
         String[] counts = { "0", "abc" };
         for (int i = 0; i < counts.length; i++) {
             command.setModel(dataSet);
-            show(command);
+            show();
             command.setNumberOfPeriods(counts[i]);
             SelectorCommandsTest.run(command, BaseSelectorCommand.COMMIT);
             assertFalse(command.isContentsChanged());
